The slot screen reaches the chosen time through long, repeated chains of date, division and time lookups in the completeness check, the time-tap handler and the booking builder. The time-tap handler is also split into two near-identical branches. The code treats "no date selected" as a valid state, yet a date tap or a time tap in that state looks up position -1 and throws inside the tap subscription. I want the selection logic reorganised so the chosen slot is resolved in one place. Taps made while no date is selected should behave sensibly. Existing selection results, analytics and booking output should stay as they are.

Right now the fragment keeps a three-level selection in the stored slots model. At the top is selectedDatePosition on the slots. Below that is selectedSlotDivision on each date, and at the bottom is selectedTimeItem on each division, with NO_POSITION marking an unset level. Three methods walk this structure by hand. isSelectionComplete chains get(slots.selectedDatePosition) three times inside one boolean expression. submitBooking repeats the same chain, nested four levels deep, to reach the chosen HomeServicesV2SlotTimeValueModel. selectTime spells out selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(...) on almost every line. These are the same lookup written three times, and the copies already differ in small ways, which is a maintenance trap.

selectTime itself has two branches. The first runs when the date has no division chosen yet: it sets the division, the time index and the flag, then logs. The second runs when a division already exists: it overwrites the division and loops over all divisions. In the tapped one it either picks the time, moves the flag from the old time, or does nothing for a repeated tap. Every other division is cleared, and the tapped time is logged. The first branch is just a special case of the second. When no division is chosen, every division has already been cleared by clearSelections, so clearing "the others" again changes nothing. Setting the tapped one gives the same result. Merging the two means one loop, one log call and one place to reason about.

The concrete defect is the "no date selected" state. NO_POSITION is documented as covering the date position too, and isSelectionComplete explicitly checks slots.selectedDatePosition != NO_POSITION, so the state is anticipated. It probably occurs when the loaded slots come without a preselected date. selectDate does not respect it. When the tapped position differs from the current one, it immediately runs get(slots.selectedDatePosition).isDateSelected = false, which becomes get(-1) and throws. selectTime has the same problem: it begins with get(slots.selectedDatePosition) and has only a comment saying it relies on a real date. Both handlers run inside adapter subscriptions that pass only an onNext lambda. An exception there probably surfaces as an unhandled Rx error and takes the screen down rather than being ignored.

My plan is to add two small resolvers next to isSelectionComplete. getSelectedSlotDate returns the date at selectedDatePosition, or null when the slots are null or the position is NO_POSITION. getSelectedTimeSlot builds on it. It returns null as soon as the division or time level is NO_POSITION, and otherwise returns the chosen time model. isSelectionComplete becomes a null check on getSelectedTimeSlot. submitBooking gets its timeSlotFromDate from the same resolver instead of its own nested chain. selectTime uses getSelectedSlotDate as its entry guard, so a tap with no date selected falls into the existing "ignored" path instead of throwing.

I considered keeping the boolean chain in isSelectionComplete and only adding a date guard to selectTime. That would fix the crash and leave the duplication, and the duplication is what lets the copies drift. Returning the model rather than a boolean lets submitBooking reuse the walk.

I also considered making the resolvers throw on a missing level. That would bring back the very exceptions I am removing from the tap path. Null fits better, because every caller already has a natural "nothing chosen" behaviour.

For the per-division update I am adding selectTimeInDivision, placed just after selectTime. If the division already holds a different time, it turns that time's isTimeSelected off. Then it sets selectedTimeItem to the tapped index and flags the tapped time. That single rule covers all three cases of the old inner branch. With no time yet, nothing is unflagged and the new time is set. With a different time, the old flag moves. With the same time, the index is rewritten to the same value and the flag set to true is one it already had. The clearing of the other divisions stays inline in the loop with the same comment, so that part reads exactly as before.

In selectDate the change is small. The unflagging of the previous date moves under a check that the previous position is not NO_POSITION. The rest of the method keeps doing what it does: flag the new date, record the position, run clearSelections over every date, store the slots and call updateSlotDates. It still refreshes the button colour and logs even when the tapped date was already selected. I update its doc comment to say that when no date was selected there is no flag to move.

Here is the first example. The slots have selectedDatePosition = -1 and the user taps date 2. Today the condition -1 != 2 is true, get(-1) throws and nothing is selected. Under the new lines the guard skips the unflagging, date 2 is flagged, the position becomes 2 and all times are cleared. updateConfirmButtonColor then sees an incomplete selection and sets translucent white, and the date click is logged with date 2's slotDate. If the user instead taps division 0, time 1 while no date is selected, today get(-1) throws again. Under the new lines getSelectedSlotDate returns null and the tap is ignored: no model change, no setSlots, no adapter update and no event.

The second example is the normal path, where nothing observable should change. Date 0 is selected, division 0 holds time 2, and the user taps division 1, time 0. Old lines take the second branch: division set to 1, division 0 reset to NO_POSITION with all flags off, division 1 given time 0 with its flag set, and one slot-click event with time 0's start and end. New lines set division 1 and loop. Division 0 is cleared, division 1 goes through selectTimeInDivision from NO_POSITION to 0, and one event is sent with the same values. Tapping division 1, time 0 again then leaves everything as it is and still logs, as before.

There are a few edge cases to be honest about. isSelectionComplete used to stop at checking selectedTimeItem != NO_POSITION. Through the resolver it now also reads the time model at that index. Indices only ever come from adapter taps on existing rows, so they should be in range, but an out-of-range index would now throw from the check instead of passing. In selectTime the event is logged once after the loop rather than inside it. Its values come from the tapped division and time, exactly as both old branches did, so the event content is unchanged. submitBooking keeps its try/catch. If getSelectedTimeSlot ever returned null there, the following field read would throw and land in the same catch, hiding progress and showing the generic toast. In practice onConfirmClicked only calls submitBooking after isSelectionComplete succeeds, so the resolver is non-null on that path.

Nothing outside the fragment's private methods changes. newInstance, the view contract methods and the order request fields keep their names and contents. The activity creating the fragment through newInstance is unaffected. Nothing here touches the tooltip timer or the view-state storage. The loop still clears other divisions with the same NO_POSITION and isTimeSelected resets, and the same analytics event ids are used.

A test should pin down several things. Tapping any date while selectedDatePosition is NO_POSITION selects that date without an exception and leaves every time cleared. A time tap while no date is selected leaves the model untouched. Tapping a time in a second division empties the first. Re-tapping the chosen time keeps exactly one flag set. isSelectionComplete flips from false to true only once all three levels are set. Finally, submitBooking builds the same start and end attributes and promiseDeliveryDate for a given selection as it does today.

@@ -289,17 +289,43 @@
     }
 
     /**
-     * Walks three levels: the selected date, its selected division, and that division's selected
-     * time. Short-circuit && means a deeper index is read only after the level above is known to
-     * be set. The result is false before any slots are stored.
+     * True when date, division and time are all chosen, that is when a selected time can be
+     * resolved. The result is false before any slots are stored.
      */
     private boolean isSelectionComplete() {
         final HomeServicesV2Slots slots = ((SlotsViewState) getViewState()).getSlots();
-        return (slots != null &&
-                slots.selectedDatePosition != NO_POSITION &&
-                slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).selectedSlotDivision != NO_POSITION &&
-                slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).homeServicesV2SlotTimeDivisionList
-                        .get(slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).selectedSlotDivision).selectedTimeItem != NO_POSITION);
+        return getSelectedTimeSlot(slots) != null;
+    }
+
+    /**
+     * Returns the date at selectedDatePosition, or null when there are no slots or no date is
+     * selected.
+     */
+    @Nullable
+    private HomeServicesV2SlotDate getSelectedSlotDate(@Nullable HomeServicesV2Slots slots) {
+        if (slots == null || slots.selectedDatePosition == NO_POSITION) {
+            return null;
+        }
+        return slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition);
+    }
+
+    /**
+     * Walks three levels: the selected date, its selected division, and that division's selected
+     * time. Returns null as soon as one of the levels is unset, so a deeper index is read only
+     * after the level above is known to be set.
+     */
+    @Nullable
+    private HomeServicesV2SlotTimeValueModel getSelectedTimeSlot(@Nullable HomeServicesV2Slots slots) {
+        final HomeServicesV2SlotDate selectedSlotDate = getSelectedSlotDate(slots);
+        if (selectedSlotDate == null || selectedSlotDate.selectedSlotDivision == NO_POSITION) {
+            return null;
+        }
+        final HomeServicesV2SlotTimeDivision division = selectedSlotDate.homeServicesV2SlotTimeDivisionList
+                .get(selectedSlotDate.selectedSlotDivision);
+        if (division.selectedTimeItem == NO_POSITION) {
+            return null;
+        }
+        return division.homeServicesV2SlotTimeValueModelList.get(division.selectedTimeItem);
     }
 
     /**
@@ -397,14 +423,17 @@
      * the new position and clears every division and time choice on all dates, so no time stays
      * chosen under another date. Tapping the current date changes nothing but still refreshes the
      * button and logs. Example: selected 0, tap 2 → date 0 off, date 2 on, position 2, all times
-     * cleared, button translucent.
+     * cleared, button translucent. When no date was selected yet there is no flag to move off, and
+     * the tapped date is simply selected.
      */
     private void selectDate(int selectedPosition) {
         HomeServicesV2Slots slots = ((SlotsViewState) getViewState()).getSlots();
         if (slots != null) {
             // unselect current position
             if (slots.selectedDatePosition != selectedPosition) {
-                slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).isDateSelected = false;
+                if (slots.selectedDatePosition != NO_POSITION) {
+                    slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).isDateSelected = false;
+                }
 
                 // select the date at current position
                 slots.homeServicesV2SlotDateList.get(selectedPosition).isDateSelected = true;
@@ -447,79 +476,59 @@
     }
 
     /**
-     * Handles a tap on time t in division d of the selected date. With no division chosen yet, it
-     * selects d, t and the flag. Otherwise it sets d and loops: in d it either picks t, moves the
-     * flag from the old time to t, or leaves a repeated t as it is; every other division is
-     * cleared. Example: division 0 time 2 chosen, tap division 1 time 0 → division 1 holds time 0
-     * and division 0 is emptied.
+     * Handles a tap on time t in division d of the selected date: d is recorded as the date's
+     * division, d ends up holding t with only t flagged, and every other division is cleared. A
+     * repeated t is kept as it is. Example: division 0 time 2 chosen, tap division 1 time 0 →
+     * division 1 holds time 0 and division 0 is emptied.
      */
     private void selectTime(HomeServicesV2SelectedTimeModel selectedTimeModel) {
         HomeServicesV2Slots slots = ((SlotsViewState) getViewState()).getSlots();
-        // Taps that arrive before slots are stored, or with no model, are ignored.
-        if (slots != null && selectedTimeModel != null) {
-            // Relies on selectedDatePosition already pointing at a real date.
-            final HomeServicesV2SlotDate selectedSlotDate = slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition);
-            if (selectedSlotDate.selectedSlotDivision == NO_POSITION) {
-                // no time selected yet for this date, select the tapped one
-                selectedSlotDate.selectedSlotDivision = selectedTimeModel.selectedSlotDivision;
-                selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(selectedSlotDate.selectedSlotDivision).selectedTimeItem = selectedTimeModel.selectedSlotTime;
-                selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(selectedSlotDate.selectedSlotDivision)
-                        .homeServicesV2SlotTimeValueModelList
-                        .get(selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(selectedSlotDate.selectedSlotDivision).selectedTimeItem).isTimeSelected = true;
-                // The chosen time's start and end are sent as the event's third and fourth values.
-                final HomeServicesV2SlotTimeValueModel slot_eventDesc = selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(selectedSlotDate.selectedSlotDivision)
-                        .homeServicesV2SlotTimeValueModelList.get(selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(selectedSlotDate.selectedSlotDivision).selectedTimeItem);
-                trackEvent(StringResources.tz_hs_slot_clicked,
-                        getVendorId(),
-                        getItemId(),
-                        slot_eventDesc.slotStartTime,
-                        slot_eventDesc.slotEndTime);
-            } else {
-                // Set before the loop so the loop can tell the tapped division from the others.
-                selectedSlotDate.selectedSlotDivision = selectedTimeModel.selectedSlotDivision;
-                for (int divisionIndex = 0; divisionIndex < selectedSlotDate.homeServicesV2SlotTimeDivisionList.size(); divisionIndex++) {
-                    // if same division, select the slot
-                    if (divisionIndex == selectedSlotDate.selectedSlotDivision) {
-                        if (selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem == NO_POSITION) {
-                            // no time selected yet in this division
-                            selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem = selectedTimeModel.selectedSlotTime;
-                            selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).homeServicesV2SlotTimeValueModelList.get(selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem).isTimeSelected = true;
-                        } else if (selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem != selectedTimeModel.selectedSlotTime) {
-                            // user clicks the same division and now taps on different time. in this scenario, update the
-                            // existing slot from the model
-                            selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).homeServicesV2SlotTimeValueModelList.get(selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem).isTimeSelected = false;
-
-                            // move the selection to the newly tapped time
-                            selectedSlotDate.homeServicesV2SlotTimeDivisionList
-                                    .get(divisionIndex).homeServicesV2SlotTimeValueModelList.get(selectedTimeModel.selectedSlotTime).isTimeSelected = true;
-
-                            // update the model for provided user choice
-                            selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem = selectedTimeModel.selectedSlotTime;
-
-                        }
-                        // Logged even when the same time is tapped again.
-                        final HomeServicesV2SlotTimeValueModel slot_eventDesc = selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex)
-                                .homeServicesV2SlotTimeValueModelList.get(selectedTimeModel.selectedSlotTime);
-                        trackEvent(StringResources.tz_hs_slot_clicked,
-                                getVendorId(),
-                                getItemId(),
-                                slot_eventDesc.slotStartTime,
-                                slot_eventDesc.slotEndTime);
-                    } else {
-                        // Clearing the other divisions keeps at most one time chosen per date.
-                        selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).selectedTimeItem = NO_POSITION;
-                        for (HomeServicesV2SlotTimeValueModel v : selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex).homeServicesV2SlotTimeValueModelList) {
-                            v.isTimeSelected = false;
-                        }
+        final HomeServicesV2SlotDate selectedSlotDate = getSelectedSlotDate(slots);
+        // Taps that arrive before slots are stored, while no date is selected, or with no model,
+        // are ignored.
+        if (selectedSlotDate != null && selectedTimeModel != null) {
+            final int tappedDivision = selectedTimeModel.selectedSlotDivision;
+            final int tappedTime = selectedTimeModel.selectedSlotTime;
+            selectedSlotDate.selectedSlotDivision = tappedDivision;
+            for (int divisionIndex = 0; divisionIndex < selectedSlotDate.homeServicesV2SlotTimeDivisionList.size(); divisionIndex++) {
+                final HomeServicesV2SlotTimeDivision division = selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(divisionIndex);
+                if (divisionIndex == tappedDivision) {
+                    selectTimeInDivision(division, tappedTime);
+                } else {
+                    // Clearing the other divisions keeps at most one time chosen per date.
+                    division.selectedTimeItem = NO_POSITION;
+                    for (HomeServicesV2SlotTimeValueModel v : division.homeServicesV2SlotTimeValueModelList) {
+                        v.isTimeSelected = false;
                     }
                 }
             }
+            // Logged even when the same time is tapped again; the tapped time's start and end are
+            // sent as the event's third and fourth values.
+            final HomeServicesV2SlotTimeValueModel slot_eventDesc = selectedSlotDate.homeServicesV2SlotTimeDivisionList.get(tappedDivision)
+                    .homeServicesV2SlotTimeValueModelList.get(tappedTime);
+            trackEvent(StringResources.tz_hs_slot_clicked,
+                    getVendorId(),
+                    getItemId(),
+                    slot_eventDesc.slotStartTime,
+                    slot_eventDesc.slotEndTime);
             ((SlotsViewState) getViewState()).setSlots(slots);
             if (slotsAdapter != null) {
                 slotsAdapter.selectDate(selectedSlotDate);
             }
             updateConfirmButtonColor();
         }
+    }
+
+    /**
+     * Moves the division's choice to the given time: a different time chosen before loses its
+     * flag, then the time index and the flag of the given time are set.
+     */
+    private void selectTimeInDivision(HomeServicesV2SlotTimeDivision division, int timeIndex) {
+        if (division.selectedTimeItem != NO_POSITION && division.selectedTimeItem != timeIndex) {
+            division.homeServicesV2SlotTimeValueModelList.get(division.selectedTimeItem).isTimeSelected = false;
+        }
+        division.selectedTimeItem = timeIndex;
+        division.homeServicesV2SlotTimeValueModelList.get(timeIndex).isTimeSelected = true;
     }
 
     /**
@@ -553,12 +562,7 @@
         showProgress();
         try {
             HomeServicesOrderRequestModel.OrderAttribute[] orderAttributes = new HomeServicesOrderRequestModel.OrderAttribute[2];
-            final HomeServicesV2SlotTimeValueModel timeSlotFromDate = slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition)
-                    .homeServicesV2SlotTimeDivisionList
-                    .get(slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).selectedSlotDivision)
-                    .homeServicesV2SlotTimeValueModelList
-                    .get(slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).homeServicesV2SlotTimeDivisionList
-                            .get(slots.homeServicesV2SlotDateList.get(slots.selectedDatePosition).selectedSlotDivision).selectedTimeItem);
+            final HomeServicesV2SlotTimeValueModel timeSlotFromDate = getSelectedTimeSlot(slots);
             orderAttributes[0] = new HomeServicesOrderRequestModel.OrderAttribute();
             orderAttributes[0].attributeId = Integer.valueOf(timeSlotFromDate.slotStartTimeId);
             orderAttributes[0].attributeValue = timeSlotFromDate.slotStartTime;
